Every screen that shows the to-week list copies the response's week list and sorts it itself, each with its own comparator. The response should offer that sorted copy directly, so callers stop repeating the copy-then-sort step and the list inside the response is never reordered.

The response holds `listOfToWeek` exactly as the caller handed it to the constructor. It offers nothing for ordering it. The observers that consume it each build a new `ArrayList` from `listOfToWeek` and pass it through `sortedWith` with a comparator: ascending in two places, descending in one. The copying matters because sorting `listOfToWeek` in place would reorder the list stored in the response. Every caller has to remember that, and there is no single place in the type that states it.

I want a method on the response that takes the caller's comparator and returns a freshly sorted copy. The ordering differs between screens, so the comparator has to stay a parameter. A fixed order, or sorting once in the constructor, would not fit all three callers. Sorting the field in place would also break the current behaviour, where `listOfToWeek` keeps the server's order. I use `Collections.sort` on a new `ArrayList` instead of `List.sort`, so the code relies only on long-standing library calls. The comparator is checked with `d.f`, the same way `copy` already checks its arguments. A null comparator would otherwise fall back to natural ordering and probably fail on a list with more than one element. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Some cases to handle. An empty list gives an empty new list. A single entry comes back unchanged in its own list. Equal elements keep their relative order, because `Collections.sort` is stable. Each call returns a separate mutable list, so a caller can change its result without affecting the response or other callers. `equals`, `hashCode`, `toString`, the constructor and the JSON names stay as they are. A test should check that the result is ordered, that `listOfToWeek` keeps its original order after the call, and that two calls return different list instances.

Example: `listOfToWeek` holds entries w3, w1, w2 and the comparator orders them ascending. Today a caller writes its own copy and sort to get w1, w2, w3. With the new method the response returns w1, w2, w3, and `listOfToWeek` still reads w3, w1, w2. With the reverse comparator it returns w3, w2, w1.

@@ -10,6 +10,9 @@
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shared.util.a;
@@ -32,6 +35,17 @@
         this.listOfToWeek = list;
         this.response = str;
         this.message = str2;
+    }
+
+    /**
+     * Returns a new list holding the to-week entries ordered by the given comparator. The sort is
+     * stable, and listOfToWeek itself keeps its original order; each call returns a fresh list.
+     */
+    public final List<FilterResponse> sortedToWeeks(Comparator<? super FilterResponse> comparator) {
+        d.f(comparator, "comparator");
+        List<FilterResponse> sorted = new ArrayList<>(this.listOfToWeek);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     /**
